Make the queue reopen where the user left it. Today, every time the queue is opened over the player it starts from scratch. Someone who scrolls far down a long queue, closes it to look at the player and opens it again has to find the place once more. The same happens when another panel takes the queue's place for a moment. While the same player view lives, reopening the queue should bring back the state it had when it was last on screen. A newly built player view may still start with a fresh queue.

The queue is a throwaway fragment at present. showQueue hands a brand new QueueFragment to showOverPlayer, which replaces whatever sits in queueContainer, and hideQueue removes the fragment it finds there. Neither transaction goes on the back stack, so the fragment manager has no reason to hold on to the state of what leaves, and nothing in the presenter asks for it. Each opening therefore hands QueueFragment no saved state at all, as if the user had never been there.

The presenter is the right owner of that memory. It outlives the individual queue fragments, it is the one that opens and closes them, and it goes away with the player view it drives. A private field holding a Fragment.SavedState fits this: it is null until the queue has left the container once, and a new presenter starts with null, so the first opening behaves as it does now.

I see two other ways. One is to keep the QueueFragment instance and put it back, or to hide it instead of removing it. Reusing an instance means worrying about whether an earlier removal has already run, since commitAllowingStateLoss only schedules it, and a hidden fragment would stay in queueContainer, which conflicts with how hideQueue empties it. The other is to ask QueueFragment for its scroll position, which ties the presenter to the inside of the list. saveFragmentInstanceState and setInitialSavedState are the framework's own pair for this, and they carry whatever the fragment and its views save.

State has to be taken at every point where the queue can leave. hideQueue is the obvious one. showOverPlayer is the other, because PlayerRadioChat opens a RundownFragment through it and that replaces an open queue without going through hideQueue. showQueue itself also needs it before building the new fragment: if the queue is already open when it is called, the state must come from the one on screen and not from the opening before. In that case showOverPlayer takes the state a second time; that is redundant but harmless, and cheaper to understand than a special path.

The helper must be selective. queueContainer also hosts other panels, so only a QueueFragment is remembered; a rundown in the container leaves the stored queue state alone. Teardown needs care too. The queue is probably also hidden when the presenter is destroyed, and by then the fragment manager may have destroyed the queue fragment while findFragmentById still returns it. saveFragmentInstanceState throws IllegalStateException for a fragment that is no longer active. Checking getView() for null avoids that, and a queue without a view has no view state to keep anyway.

Take a queue of 60 entries where the user scrolls to entry 40, closes it and opens it again. Under the present lines the second QueueFragment is created with a null savedInstanceState and the list starts at the top. Under the new lines hideQueue stores the state before removal, showQueue passes it on, and the list should come back at entry 40. If a rundown is opened over the queue at entry 40 and the queue is then opened again, the result is the same, because showOverPlayer stores the state before replacing it.

This depends on QueueFragment in ways I still have to check. Its list needs a view id for its position to be saved, and code that scrolls to the current item on opening would override the restored place. It will also now receive a non-null savedInstanceState on an ordinary reopening; it probably copes, since activity recreation can already give it one. If the queue has changed meanwhile, the old position applies to the new list, which I accept. Callers need no change: ShowsFragment still calls showQueue and PlayerFragment still calls hideQueue, with the same signatures.

A test should open the queue, scroll, close and reopen it, and expect the same position. It should repeat that with a rundown shown in between, and with showQueue called while the queue is already open. Two more cases matter: the first opening on a new presenter gets no saved state, and destroying the activity with the queue open does not throw.

@@ -21,8 +21,8 @@
 
 /**
  * Builds and drives the view of PlayerFragment for one kind of content. The queue (QueueFragment
- * by default) opens over the player in the activity's queueContainer; a sleep time picked in
- * SleepTimerPopup goes to the player service.
+ * by default) opens over the player in the activity's queueContainer, in the state the user last
+ * left it; a sleep time picked in SleepTimerPopup goes to the player service.
  */
 public abstract class BasePlayerPresenter implements SvaraPlayerListener {
 
@@ -32,6 +32,13 @@
     protected Context context;
     protected PlayerFragmentRequest playerRequest;
     public boolean isQueueShowing = false;
+
+    /**
+     * State of the queue when it last left queueContainer, null until then. The next QueueFragment
+     * starts from it.
+     */
+    @Nullable
+    private Fragment.SavedState queueState;
 
     protected SleepTimerPopup.SleepTimerListener sleepTimerPopupListener = time -> {
         MediaControllerCompat controller = playerRequest.getController();
@@ -64,11 +71,30 @@
         context = null;
     }
 
+    /**
+     * Opens the queue in the state it had when it was last on screen.
+     */
     public void showQueue() {
-        showOverPlayer(new QueueFragment());
+        // The queue may be open already, then its present state counts.
+        keepQueueState();
+        QueueFragment queue = new QueueFragment();
+        queue.setInitialSavedState(queueState);
+        showOverPlayer(queue);
+    }
+
+    /**
+     * Remembers the state of the queue if it is in queueContainer. Other fragments shown there are
+     * ignored, and so is a queue without a view: it may be destroyed already and can't be saved.
+     */
+    private void keepQueueState() {
+        FragmentManager fragmentManager = playerRequest.requestBaseActivity().getSupportFragmentManager();
+        Fragment shown = fragmentManager.findFragmentById(R.id.queueContainer);
+        if (!(shown instanceof QueueFragment) || shown.getView() == null) return;
+        queueState = fragmentManager.saveFragmentInstanceState(shown);
     }
 
     public void hideQueue() {
+        keepQueueState();
         FragmentManager fragmentManager = playerRequest.requestBaseActivity().getSupportFragmentManager();
         Fragment queue = fragmentManager.findFragmentById(R.id.queueContainer);
         if (queue != null) fragmentManager.beginTransaction().remove(queue).commitAllowingStateLoss();
@@ -79,6 +105,8 @@
      * Puts the fragment into queueContainer, where Back takes it away again (hideQueue).
      */
     protected void showOverPlayer(Fragment fragment) {
+        // An open queue is replaced without hideQueue.
+        keepQueueState();
         playerRequest.requestBaseActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.queueContainer, fragment)
                 .commitAllowingStateLoss();
